The chart's tool bar lets a user pick only the chart type. When several series are fed in, all of them are always drawn together, so a small series is hard to read beside a large one. The user should be able to pick a single series from the tool bar and see it alone, then go back to seeing all of them. All series stay the default. The choice should survive a refresh while a series of that name still exists, and otherwise return to all. With fewer than two series, the tool bar should offer nothing extra.

At present refresh() builds one BasicDataChart from everything it holds. It sizes it with series.length, copies each row of values into it and passes the whole series array as the serie labels. The tool bar gets a single control, types, whose listener only calls chartDef.setChartType. Nothing between the fed data and chartView can narrow what is drawn, so a user who wants to study one series has no way to do it from the component.

The natural place for the choice is the tool bar, beside the type. I add a second combo box, serieChooser, after types, so the existing control keeps its position. Its first entry is "All series", followed by the names that were fed in. A combo box suits this better than one check box per series, because the tool bar keeps roughly the same width however many series there are. It stays invisible until a refresh brings more than one series, as choosing among one or none is pointless.

The current body of refresh() does two jobs once this exists: bringing the chooser up to date and drawing. I split it so that refresh() fills the chooser and then draws, while picking an entry only draws. Without the split, each pick would empty and refill the very combo box that is reporting the event. Filling also makes Swing fire action events, since the first item added becomes the selection and restoring an earlier pick changes it again. The fillingChooser flag keeps those from drawing a half-filled state.

Take series {"Actual", "Target"} with values {{1, 2, 3}, {4, 5, 6}}. Today refresh() creates a BasicDataChart of 2 series and 3 items, sets both rows and labels them Actual and Target, and that is the only picture available. After the change the first refresh gives exactly that, because the chooser sits on its first entry and the original arrays are used untouched. Picking Target gives a chart of 1 series and 3 items, holding {4, 5, 6} and labelled Target alone. Returning to "All series" brings back the first chart's content.

The choice is remembered by name, not by position. If Target is picked and the next refresh feeds {"Target", "Forecast"}, Target is still the one drawn although it has moved from second to first. If the next refresh feeds {"Actual", "Forecast"}, setSelectedItem finds no such entry in a combo box that is not editable and leaves the selection on "All series". Two series with the same name cannot be told apart by a combo box holding strings, so picking that name draws both, which seems more honest than silently showing only the first.

The number of items still comes from values[0], even when another series is alone on the chart, so the item labels do not change with the pick. The present loop also tolerates fewer rows than names by leaving the extra series unset. Narrowing keeps that: a picked series without a row is still counted and labelled, but no setSerie call is made for it. A null name counts as no pick, because getSelectedIndex does not report a position above zero for it.

The component's user sets the labels, series and values and then calls refresh() straight away, and a test reads the result through getChartView().getDataChart(). Both keep working, since the default draws everything. One limit remains: a pick draws from whatever was last set, so a caller that sets new series and delays refresh() could see them early. Colours are probably assigned by position, so a series shown alone may take the first colour; that still has to be checked in the view.

A test should pin down that a first refresh with two series yields both, that picking the second yields one series with its own row and label, and that going back restores both. It should also refresh after a pick, once with the name kept in a new position and once with it gone, and check that the chooser is invisible for a single series.

@@ -3,13 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /**
- * A chart with a tool bar to choose its type, fed with series names and their values
+ * A chart with a tool bar to choose its type and the series shown, fed with series names and their values
  * (values[serie][item]); refresh() shows what was set.
  */
 public class ChartComponent extends JPanel {
@@ -19,6 +21,8 @@
     private ChartDef chartDef = new ChartDef();
     private ChartView chartView = new ChartView(chartDef);
     private JToolBar toolbar = new JToolBar();
+    private JComboBox serieChooser = new JComboBox();
+    private boolean fillingChooser = false;
     private String[] series = new String[0];
     private double[][] values = new double[0][0];
     private String valuesLabel;
@@ -32,7 +36,16 @@
                 chartDef.setChartType(TYPE_CODES[types.getSelectedIndex()]);
             }
         });
+        serieChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!fillingChooser) {
+                    showSeries();
+                }
+            }
+        });
+        serieChooser.setVisible(false);
         toolbar.add(types);
+        toolbar.add(serieChooser);
         toolbar.setFloatable(false);
         add(toolbar, BorderLayout.NORTH);
         add(chartView, BorderLayout.CENTER);
@@ -52,17 +65,55 @@
     }
 
     public void refresh() {
+        fillSerieChooser();
+        showSeries();
+    }
+
+    /** Offers the series that were set, keeping the chosen one if its name is still there. */
+    private void fillSerieChooser() {
+        Object chosen = serieChooser.getSelectedIndex() > 0 ? serieChooser.getSelectedItem() : null;
+        fillingChooser = true;
+        serieChooser.removeAllItems();
+        serieChooser.addItem("All series");
+        for (int s = 0; s < series.length; s++) {
+            serieChooser.addItem(series[s]);
+        }
+        if (chosen != null) {
+            serieChooser.setSelectedItem(chosen);
+        }
+        fillingChooser = false;
+        serieChooser.setVisible(series.length > 1);
+    }
+
+    /** Draws all the series, or only those with the chosen name. */
+    private void showSeries() {
+        String[] shownSeries = series;
+        double[][] shownValues = values;
+        if (serieChooser.getSelectedIndex() > 0) {
+            List<String> names = new ArrayList<String>();
+            List<double[]> rows = new ArrayList<double[]>();
+            for (int s = 0; s < series.length; s++) {
+                if (serieChooser.getSelectedItem().equals(series[s])) {
+                    names.add(series[s]);
+                    if (s < values.length) {
+                        rows.add(values[s]);
+                    }
+                }
+            }
+            shownSeries = names.toArray(new String[names.size()]);
+            shownValues = rows.toArray(new double[rows.size()][]);
+        }
         int items = values.length == 0 ? 0 : values[0].length;
-        BasicDataChart data = new BasicDataChart(series.length, items);
-        for (int s = 0; s < series.length && s < values.length; s++) {
-            data.setSerie(s, values[s]);
+        BasicDataChart data = new BasicDataChart(shownSeries.length, items);
+        for (int s = 0; s < shownSeries.length && s < shownValues.length; s++) {
+            data.setSerie(s, shownValues[s]);
         }
         String[] labels = new String[items];
         for (int i = 0; i < items; i++) {
             labels[i] = valuesLabel == null ? "" : valuesLabel;
         }
         data.setLabels(labels);
-        data.setSerieLabels(series);
+        data.setSerieLabels(shownSeries);
         data.setSeriesTitle(seriesLabel);
         data.setMeasuresTitle(valuesLabel);
         chartView.setDataChart(data);
